Disabling TravelersBookerView does not reliably give a disabled row. The clickable part of the row sits inside the frame and stays enabled, so a tap on a greyed-out row still runs the click listener. Disabling or enabling the row also crashes if one of the direct children has no background. A disabled row should ignore taps until it is enabled again, and changing the state should work whether or not a child has a background. Fading and grey tinting should otherwise stay as they are, including the different tint on older Android versions.

The enabled state and the click target live on two different views here. setOnClickListener hands the listener to binding.travelersConstraintView and deliberately does not call super, while setEnabled calls super.setEnabled on the frame and then only changes the alpha and background of the direct children. On Android, ViewGroup does not pass its enabled flag down, and a disabled parent still dispatches touches to its children. The inner view therefore stays enabled and clickable, and the row looks disabled without being so.

The second weakness is in the loop. For each child it sets alpha and then dereferences background, either through clearColorFilter or by setting a colour filter. View.getBackground returns null when a view has no background, and Kotlin does not force a check at this call. Both branches dereference it, so enabling is exposed in the same way as disabling. Whether the current layout has such a child still has to be checked, but the loop is written for any direct child, and removing a background in XML should not turn a state change into a crash.

For the clicks, I set isEnabled on binding.travelersConstraintView to the same value, right after the super call. That is the view that holds the listener, so it is where the framework checks the flag when it handles a tap. A disabled clickable view consumes the touch without performing the click, and the listener stays registered, so enabling the row again is enough to make it work. Calling setOnClickListener while the row is disabled is also fine, because registering a listener makes a view clickable but does not enable it.

I considered wrapping the listener so that it checks the frame's isEnabled first. That would stop the callback, but the inner view would still show press feedback and still report itself as enabled to accessibility services. Intercepting touches in the frame would cover touch only and leave keyboard activation alone. Setting isEnabled on each direct child inside the loop is tempting too, but it only works if the click target is itself a direct child, and the binding gives me the exact view without that assumption.

For the missing background, I move the tint into a small private function that takes the child and returns early when child.background is null. The alpha assignment stays in the loop and applies to every child, so a child without a background is still faded. Skipping such children entirely would be wrong, because they would stay bright inside a greyed-out row. The function takes the child rather than its Drawable so that the older-version colour lookup keeps using the child's own context, as the code inside run does today.

Take a frame with two direct children on API 30, where only the first has a background, and call setEnabled(false). Today the first child gets alpha 0.5f and the grey BlendModeColorFilter, and the second gets alpha 0.5f and then fails with a NullPointerException on the colorFilter assignment, so the call never returns normally. With the new code the first child ends up the same, the second simply has alpha 0.5f, and the call completes. A following setEnabled(true) returns both to 1.0f and clears the filter on the first.

For the click case, register a listener, call setEnabled(false) and tap the row. Today the frame's isEnabled is false while travelersConstraintView.isEnabled is still true, so the listener runs. Afterwards both are false and the tap does nothing. After setEnabled(true) both are true and the same listener runs again.

BookerActivity registers a click listener on this view and sets its two texts, and none of that needs to change. If some screen disables the row and still counts on the tap, it will notice the difference, but that is exactly what the change is meant to stop. One visual effect is possible: the inner view now enters the disabled drawable state, so a selector with a disabled entry would show it. I accept that as correct for a disabled view, though the background resource is worth a look. The two comments about clicks and tinting also need to match the new behaviour.

A test should disable the view and check that a dispatched tap does not reach the listener, then enable it and check that it does. It should use a real touch, because performClick calls the listener even on a disabled view. A second test should add a child without a background, toggle the state both ways, and check its alpha is 0.5f and then 1.0f. The tint itself should be checked on either side of API 29, since BlendMode.MULTIPLY and PorterDuff.Mode.SRC_ATOP both have to survive the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking row by inflating a bound layout into this frame and exposing setters for the
- * travelers and discount-card texts. Clicks go to an inner view rather than the frame, and
- * enabling or disabling fades each direct child and tints its background. The binding is assigned
- * during construction, so the setters work as soon as the view exists.
+ * travelers and discount-card texts. Clicks go to an inner view rather than the frame, so
+ * disabling the frame disables that view too. Each direct child is faded while disabled, and its
+ * background, if it has one, is tinted. The binding is assigned during construction, so the
+ * setters work as soon as the view exists.
  */
 package nl.calvino.mobile.android.booker.travelers.view
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -40,7 +42,7 @@
 
     /**
      * The listener goes only to the inner view and super is not called, so the frame itself keeps
-     * no listener.
+     * no listener. A tap does not reach the listener while this view is disabled, see [setEnabled].
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         binding.travelersConstraintView.setOnClickListener(onClickListener)
@@ -54,27 +56,34 @@
         binding.discountCardsText.setText(discountCards)
     }
 
+    /**
+     * Passes the state on to the inner view that holds the click listener, because a disabled
+     * frame still dispatches touches to its children.
+     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        binding.travelersConstraintView.isEnabled = enabled
 
         // Disabled children are faded and their backgrounds tinted grey
         for (i in 0 until childCount) {
-            getChildAt(i).run {
-                if (enabled) {
-                    alpha = 1.0f
-                    background.clearColorFilter()
-                } else {
-                    alpha = 0.5f
-                    // BlendModeColorFilter needs API 29 (Q); older versions fall back to a
-                    // PorterDuff tint with the grey colour resource.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        background.colorFilter = BlendModeColorFilter(Color.GRAY, BlendMode.MULTIPLY)
-                    } else {
-                        background.setColorFilter(ContextCompat.getColor(context, R.color.greyMedium), PorterDuff.Mode.SRC_ATOP)
-                    }
-                }
+            val child = getChildAt(i)
+            child.alpha = if (enabled) 1.0f else 0.5f
+            updateBackgroundTint(child, enabled)
+        }
+    }
 
-            }
+    private fun updateBackgroundTint(child: View, enabled: Boolean) {
+        // A child without a background has nothing to tint
+        val background = child.background ?: return
+
+        if (enabled) {
+            background.clearColorFilter()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            background.colorFilter = BlendModeColorFilter(Color.GRAY, BlendMode.MULTIPLY)
+        } else {
+            // BlendModeColorFilter needs API 29 (Q); older versions fall back to a
+            // PorterDuff tint with the grey colour resource.
+            background.setColorFilter(ContextCompat.getColor(child.context, R.color.greyMedium), PorterDuff.Mode.SRC_ATOP)
         }
     }
 }
